A wish recording has no length limit: once recordWish starts, the microphone keeps recording until a caller remembers to call stopRecording. If a child keeps talking, or the screen is left open, the file keeps growing on external storage.

The recorder should accept an optional maximum length for a wish. When a recording reaches it, the recording should end cleanly with a finished, playable file at the usual path, and the calling screen should be told so it can update its UI. With no limit set, behaviour must stay exactly as it is today.

Today recordWish builds a MediaRecorder, sets source, format, encoder and output file, then prepares and starts it. Nothing ends that recording except an explicit stopRecording, which calls stop and then releaseMediaRecorder. The only cap on a wish's length is the caller's discipline. This is a recording class for short spoken wishes, so a length limit belongs in this class and not in every screen that uses it.

MediaRecorder already supports this through setMaxDuration, which takes milliseconds and must be set before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops on its own. So recordWish only needs to set the duration and install a listener when a limit is configured. The natural place is right after setOutputFile and before the try block that calls prepare. That keeps the order the existing comment describes, and the limit sits among the other settings that must come before prepare.

The limit is held in a new int field, maxDurationMs, which defaults to 0. Zero or any negative value means no limit, and recordWish then skips both setMaxDuration and setOnInfoListener entirely. The existing constructions through new AudioRecorder(sp) in the call, child and message screens, and the recordWish, stopRecording, releaseMediaRecorder and getPath sequence on the call screen, therefore behave exactly as now. Callers opt in with setMaxDuration and can read the value back with getMaxDuration.

The harder part is cleanup after the limit fires. The platform says the automatic stop is asynchronous, so the recorder may or may not have stopped when the info callback arrives. I handle it in a private onMaxDurationReached. It calls stop inside a try that catches RuntimeException, because stop on a recorder that has already stopped can throw. It then calls releaseMediaRecorder, which nulls mMediaRecorder. A later stopRecording from the screen then finds null and does nothing, which matches how the failed-start path already leaves things. OUTPUT_FILE is untouched, so getPath, playbackName and deleteRecord still work on the finished file.

One edge case: the callback could arrive after the caller has already started a newer recording. In that case stopping mMediaRecorder would cut off the wrong wish. onMaxDurationReached therefore compares the MediaRecorder passed to onInfo with the current mMediaRecorder and returns early if they differ. If the caller already called stopRecording, mMediaRecorder is null, the comparison fails, and the late callback does nothing. Other info codes, such as the max-file-size one, are ignored because the change only concerns duration.

The screen also needs to know the recording ended by itself; otherwise its record button stays in the "recording" state. I add a small nested interface, OnRecordingLimitListener, with a single onRecordingLimitReached(String path) method. It is registered through setOnRecordingLimitListener and called after the recorder has been released, with OUTPUT_FILE as the argument. Passing the path saves the caller a getPath call and makes clear which file is complete. The listener is optional. With none set, the recording still ends at the limit and is released.

I considered a Handler with a timer that calls stopRecording after the limit. That duplicates what MediaRecorder does natively, and it would count from the recordWish call rather than from actual capture. The OnInfoListener comes from the recorder itself, so it is the better signal. I also considered a constructor parameter for the limit. A setter keeps the single existing constructor untouched, and it lets a screen such as the child details screen, which keeps one shared recorder in CommonUtils, change the limit between recordings.

For example, take setMaxDuration(30000) and a child who talks for 45 seconds on a fresh install, where the key generator yields 999. Today the file audiorecorder999.mp3 in the MagicSanta folder holds about 45 seconds, and it grows until stopRecording. With the change, recording ends at about 30 seconds. The recorder is released and the listener receives the absolute path ending in audiorecorder999.mp3. The screen's own stopRecording call later is a no-op. With the default of 0, the same 45-second wish produces the same 45-second file as today, and no info listener is ever installed.

The info callback probably arrives on the thread whose Looper created the recorder, which for these screens is likely the main thread. So the listener can touch views directly, but that is worth checking when the first screen wires it up. The header comment at the top of the class should also mention the optional limit and the fact that stopRecording becomes a no-op after the limit has ended a recording, so readers of the contract are not surprised.

A test should cover several behaviours. With the limit at 0, recordWish never calls setMaxDuration. With a positive limit, the duration is passed through unchanged. A max-duration info event for the current recorder releases it, nulls it, and calls the listener once with getPath's value. The same event for a stale recorder, or after stopRecording, changes nothing. A stop that throws inside onMaxDurationReached must still release the recorder and notify the listener.

@@ -3,7 +3,9 @@
  * that file back. recordWish picks a fresh path from KeyGenerator unless ChildDetails.edit is set,
  * in which case the path last given by setPath or a previous recording is reused and its old file
  * is deleted first. getPath, playbackName and deleteRecord all work on that same OUTPUT_FILE, so a
- * recording (or setPath) must come before playback or deletion.
+ * recording (or setPath) must come before playback or deletion. An optional maximum length set
+ * through setMaxDuration ends a recording automatically; the recorder is then released, so a later
+ * stopRecording does nothing, and a registered OnRecordingLimitListener is told the finished path.
  */
 package com.talrovia.magicSantaApp.otherutils;
 
@@ -27,6 +29,9 @@
 
 	 int generator;
 	 KeyGenerator key;
+	 // Longest allowed wish in milliseconds; 0 or less means no limit.
+	 int maxDurationMs=0;
+	 OnRecordingLimitListener limitListener=null;
 	 
 	public AudioRecorder(SharedPreferences sp) {
         // Creates the folder once per instance so later recordings can write into it.
@@ -59,6 +64,18 @@
 	    mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 	    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 	    mMediaRecorder.setOutputFile(OUTPUT_FILE);
+	    if(maxDurationMs>0){
+	    	// The limit must also be set before prepare.
+	    	mMediaRecorder.setMaxDuration(maxDurationMs);
+	    	mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+	    }
 
 	    try {
 			mMediaRecorder.prepare();
@@ -137,9 +154,43 @@
 		this.OUTPUT_FILE=OUTPUT_FILE;
 	}
 	
+	public void setMaxDuration(int maxDurationMs){
+		this.maxDurationMs=maxDurationMs;
+	}
+	
+	public int getMaxDuration(){
+		return maxDurationMs;
+	}
+	
+	public void setOnRecordingLimitListener(OnRecordingLimitListener listener){
+		this.limitListener=listener;
+	}
+	
+	private void onMaxDurationReached(MediaRecorder recorder){
+		// Ignore a late notice from a recorder that was already stopped or replaced.
+		if(recorder==null || recorder!=mMediaRecorder){
+			return;
+		}
+		try{
+			// The recorder may already have stopped itself; stop then throws.
+			mMediaRecorder.stop();
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
+		releaseMediaRecorder();
+		if(limitListener!=null){
+			limitListener.onRecordingLimitReached(OUTPUT_FILE);
+		}
+	}
+	
 	public void deleteRecord(){
 		File file=new File(getPath());
 		file.delete();
 	}
+	
+	public interface OnRecordingLimitListener {
+		// Called once the maximum length has ended a recording; path is the finished file.
+		void onRecordingLimitReached(String path);
+	}
 
 }
